The word page's script bridge is exposed to the page as window.kkdict and offers doShare(), but the method is empty, so a share button on the page does nothing. Users should be able to share the word page they are looking at through the system share sheet, with the page's title and address. A page should also be able to pass its own title and link as window.kkdict.doShare(title, link), with an empty value falling back to the current page. If there is no address at all, or the fragment is detached, nothing should happen. The share sheet must open even though the bridge is called off the main thread.

Today configureWebView registers a ShareBridge instance under bridgeName, which is "kkdict". Any page loaded in the WebView can therefore call window.kkdict.doShare(). That method carries @JavascriptInterface and has an empty body, so a page can show a share button and the tap quietly does nothing. The app side of the feature is missing.

To build a share I need two values: the address of the page being shown and a title that reads well. Neither is kept anywhere at the moment. AlertWebChromeClient.onReceivedTitle only calls super. WysWebViewClient.onPageFinished receives the finished URL, but it only hides the loading view and handles the one-time guide. The only stored state is wordWysBean, and the address it holds through getWordWys().getSwjzPage() is the entry page, not whatever page the user has navigated to.

So I will add two fields to the fragment, pageTitle and pageUrl. onReceivedTitle sets pageTitle, and onPageFinished sets pageUrl. Both callbacks run on the main thread, so the fields are written only there. The share code will also read them only on the main thread.

Threading is the main constraint. Methods exposed through addJavascriptInterface are called on a WebView background thread, not the UI thread. Starting an activity from that thread, or reading WebView state there, is not safe. The bridge method will therefore do almost nothing itself. It takes getActivity() once, returns if that is null because the fragment has been detached, and otherwise posts to activity.runOnUiThread. The actual work goes into a private method, shareCurrentPage, which runs on the main thread.

I considered calling webView.getUrl() and webView.getTitle() at share time instead of keeping fields. Those calls belong on the UI thread anyway, so the post would still be needed. They would also tie the share to the WebView still existing after the view is destroyed. The fields are cheaper and do not touch the view at all, so I prefer them.

For pages that want to choose the shared text, I will add an overload doShare(String title, String link). The existing no-argument doShare() stays and simply calls doShare(null, null), so any page already calling it keeps working and now gets the default behaviour. The WebView bridge matches methods by name and argument count, so both forms should be reachable from script. A call with one argument probably matches neither method. An empty or missing title falls back to pageTitle, and an empty or missing link falls back to the current page address.

Finding the current page address takes its own small helper, resolvePageUrl. It returns pageUrl when that is set. Otherwise it returns the swjzPage of the last successful result when wordWysBean and its getWordWys() are non-null. Otherwise it returns null. The fallback matters during a load. The new-word path in observeWysData will clear pageTitle and pageUrl before calling loadUrl, so a share tapped while a new word loads does not send the previous word's address. Until onPageFinished fires for the new page, the fallback supplies the new word's entry address.

When observeWysData finds an empty URL it shows the empty view. The fields are cleared in that case too, and wordWysBean then holds an empty swjzPage. resolvePageUrl therefore returns an empty string, and shareCurrentPage returns without opening anything, since there is no link to share. This is the "nothing to share" case from the task.

The share itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is set only when a title exists. EXTRA_TEXT is built by buildShareText, which returns the title and the link on separate lines, or only the link when there is no title. I wrap the intent in Intent.createChooser with a null title, because I cannot add a string resource here. The startActivity call is guarded against ActivityNotFoundException so a device with no share target cannot crash the fragment. shareCurrentPage also checks getActivity() again, because the fragment can detach between the post and the run.

Here is one example. Say a word page has finished loading with title T and address U, and the script calls window.kkdict.doShare(). Today nothing happens. With the change, doShare(null, null) posts to the main thread, the link resolves to U and the title to T, and the chooser opens with subject T and text "T\nU".

A second example: the script calls doShare("", "") while a new word's page is still loading. Today that call has no matching method at all. With the change, pageUrl has just been cleared, so the link falls back to the new word's swjzPage. pageTitle is null, so no subject is set, and the text is just the swjzPage address.

A few things stay as they are. The bridge is still registered under the same name in configureWebView, and the existing comment there about pages reaching ShareBridge through bridgeName remains true. newInstance and the rest of the fragment's public surface do not change, so the activity's call to WordPictureFragment.newInstance() behaves as before. The loading, empty-view and guide logic in the touched callbacks is unchanged. I only add a field assignment next to it, and I extend the onPageFinished comment to say the address is kept for sharing.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Everything else it uses is already in the file: Activity, TextUtils and the SearchWordWysBean getters.

A test should pin down the following. doShare() with a loaded page gives a chooser whose SEND intent carries the page title as subject and "title\nurl" as text. Explicit arguments override both values, and empty arguments fall back to the page values. With no page address and an empty swjzPage, no activity is started. A call made after the fragment detaches does nothing and does not crash. Finally, a new word clears the stored title and address before its page loads.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      */
     private SearchWordWysBean wordWysBean;
     private WordDetailViewModel viewModel;
+    /**
+     * Title and address of the page currently shown; written on the main thread by the WebView
+     * callbacks and read there when the page asks to share. Cleared when a new word is loaded.
+     */
+    private String pageTitle;
+    private String pageUrl;
 
     public WordPictureFragment() {
 
@@ -183,6 +191,9 @@
                         // getWordWys must be non-null for a 200 response, since it is dereferenced
                         // directly.
                         String url = wordWysBean.getWordWys().getSwjzPage();
+                        // forget the previous word's page so a share during loading uses the new one
+                        pageTitle = null;
+                        pageUrl = null;
                         if (!TextUtils.isEmpty(url)) {
                             getWebView().loadUrl(url);
                         } else {
@@ -217,6 +228,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // kept as the default title when the page asks to share
+            pageTitle = title;
         }
 
         /**
@@ -284,8 +297,10 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the loading view once a page is done. The guide flag is saved before the
             // overlay is shown, so later pages skip it even if it was never tapped, and the
-            // getActivity check skips it when the fragment is detached.
+            // getActivity check skips it when the fragment is detached. The finished address is
+            // kept as the default link for sharing.
             super.onPageFinished(view, url);
+            pageUrl = url;
             getLoadingView().setVisibility(View.GONE);
             // the guide is shown only once
             if (getActivity() != null && !GuidePrivacyPrefs.isWordPictureScaleEnabled(getActivity())) {
@@ -340,10 +355,37 @@
         }
     }
 
+    /**
+     * Exposed to page scripts under bridgeName. Its methods are called on a WebView background
+     * thread, so the share sheet is opened from the main thread.
+     */
     public class ShareBridge {
+        /**
+         * Shares the page currently shown, using its title and address.
+         */
         @JavascriptInterface
         @SuppressLint("JavascriptInterface")
         public void doShare() {
+            doShare(null, null);
+        }
+
+        /**
+         * Shares the given title and link; an empty argument falls back to the current page's
+         * title or address.
+         */
+        @JavascriptInterface
+        @SuppressLint("JavascriptInterface")
+        public void doShare(final String title, final String link) {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareCurrentPage(title, link);
+                }
+            });
         }
     }
 
@@ -361,6 +403,53 @@
 
     private View getGuideView() {
         return guideView;
+    }
+
+    /**
+     * Opens the system share sheet with the title and link. Does nothing when no link can be
+     * found or the fragment is no longer attached. Must run on the main thread.
+     */
+    private void shareCurrentPage(String title, String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String shareLink = !TextUtils.isEmpty(link) ? link : resolvePageUrl();
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        String shareTitle = !TextUtils.isEmpty(title) ? title : pageTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareLink));
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // no app can receive the share; nothing to show
+        }
+    }
+
+    /**
+     * The finished page's address, or the word's entry page while nothing has finished yet.
+     */
+    private String resolvePageUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        if (wordWysBean != null && wordWysBean.getWordWys() != null) {
+            return wordWysBean.getWordWys().getSwjzPage();
+        }
+        return null;
+    }
+
+    private String buildShareText(String title, String link) {
+        if (TextUtils.isEmpty(title)) {
+            return link;
+        }
+        return title + "\n" + link;
     }
 
     @Override
